The chat tests spell out the same steps again and again. Entering a room from the room list is written out in full four times, in the same way each time. The tap-then-enter pair that openFirstRoom wraps is also repeated inline in the first test. Counting or reading the stored messages of a room repeats a raw cast of the chat path. This makes the scenarios harder to read, and a change in how a room is entered would have to be made in several places. The tests should read as scenarios, with these steps shared. Every existing check must stay as strict as it is now.

The tests reach ChatActivity in two ways. Sometimes a user's ChatUserActivity starts the support room on its own. Other times the test taps a row and the list starts the room for that row. Either way the test then builds the room with start(ChatActivity.class, shadowOf(list).getNextStartedActivity()). That exact expression appears for the user's first room, the admin's room and the reopened room in the first test, and once more inside openFirstRoom. The first test also repeats openFirstRoom's tap as an inline holder(adminList.recyclerView, 0).itemView.performClick(). It cannot call openFirstRoom, because it needs a list it has already started and checked with names.

Reading the stored messages has the same problem. The first test writes ((Map) TestSupport.read("chat/u1")).size(). The canned-reply test writes that same expression for its count of two. It also reads ((Map) TestSupport.read("chat/u1")).values().iterator().next() to get at the sent message. Each of these hard-codes the chat path and the cast.

I plan to add three small helpers next to openFirstRoom. The first, enter(list), starts the room the list opened last, which is the repeated start expression. The second, openRoom(list, position), taps the row at that position and then calls enter. The third, messages(room), reads "chat/" + room with the same raw Map cast the file already uses elsewhere, for example for chatAction. openFirstRoom then becomes a single call: openRoom applied to a freshly started ChatUserActivity at position 0.

I considered going one step further and having openFirstRoom take the list as an argument. That would change the meaning of a helper the canned-reply test relies on, which calls it twice to get a fresh list each time. Keeping openFirstRoom as it is and layering it on openRoom leaves that caller alone. I also considered folding ReplyActivity's start, swipe and assertResult into one helper. Those three calls differ in row, direction and expected flags, so a shared helper would need as many parameters as the lines it replaces, and it would hide which swipe is being tested. That is not worth it.

The getNextStartedActivityForResult calls in the unseen-rooms test and the canned-reply test are deliberately left alone. They need the for-result intent so they can call receiveResult, which is a different step from entering a room. leftRoomStopsListening also builds its room by hand through an ActivityController, because it has to pause, stop and destroy the room. It keeps its explicit Robolectric.buildActivity call for that reason.

Here are two examples of the new code doing exactly what the old code did. openRoom(adminList, 0) performs holder(adminList.recyclerView, 0).itemView.performClick() and then start(ChatActivity.class, shadowOf(adminList).getNextStartedActivity()). Those are the same two steps as before, in the same order. Because start still idles at the end, the admin's room has its first messages loaded before the FriendMessageHolder check runs. Likewise, messages("u1") reads TestSupport.read("chat/u1"). After a blank send and "Hello", its size is still 1. In the canned-reply test, after "Thanks!" and "#", its size is still 2.

There are a few edge cases. If a room's path does not exist yet, messages returns null and .size() throws, just as the inline cast did before. That is acceptable, because every call site runs after a send has written the room. enter always uses getNextStartedActivity, which consumes the intent. So in the first test, reopened = enter(again) still takes the intent that the new list started, not a stale one from an earlier list. The comment "chat/u1 holds one message" stays true, since the path messages("u1") reads is still chat/u1.

No assertion is dropped or weakened. Every count, class check and field comparison keeps its expected value, and only the way the room and the stored map are obtained changes. The helpers are package-private statics like the rest of the file's helpers, so nothing outside the test class is affected.

@@ -83,11 +83,11 @@
         ChatUserActivity list = start(ChatUserActivity.class, shadowOf(main).getNextStartedActivity());
         // A normal user's list holds one room, the support chat.
         assertEquals("[Support]", names(list).toString());
-        ChatActivity room = start(ChatActivity.class, shadowOf(list).getNextStartedActivity());
+        ChatActivity room = enter(list);
         // A blank message is not sent: after it and Hello, chat/u1 holds one message.
         send(room, "   ");
         send(room, "Hello");
-        assertEquals(1, ((Map) TestSupport.read("chat/u1")).size());
+        assertEquals(1, messages("u1").size());
         Map summary = (Map) TestSupport.read("chatSummary/u1");
         assertEquals("Hello", summary.get("msg"));
         assertEquals("Ann", summary.get("name"));
@@ -106,8 +106,7 @@
         assertEquals("Support (1)", chatTitle(adminMain));
         ChatUserActivity adminList = start(ChatUserActivity.class, null);
         assertEquals("[Ann]", names(adminList).toString());
-        holder(adminList.recyclerView, 0).itemView.performClick();
-        ChatActivity adminRoom = start(ChatActivity.class, shadowOf(adminList).getNextStartedActivity());
+        ChatActivity adminRoom = openRoom(adminList, 0);
         assertTrue(holder(adminRoom.chatRecyclerView, 0) instanceof FriendMessageHolder);
         send(adminRoom, "Hi Ann");
         // The user's room was never destroyed, so its listener receives the admin's reply as the
@@ -122,7 +121,7 @@
         MainActivity back = start(MainActivity.class, null);
         assertEquals("Support (1)", chatTitle(back));
         ChatUserActivity again = start(ChatUserActivity.class, null);
-        ChatActivity reopened = start(ChatActivity.class, shadowOf(again).getNextStartedActivity());
+        ChatActivity reopened = enter(again);
         // Opening the room marks it seen by the user, and the badge on the earlier MainActivity
         // drops once the summary changes.
         assertTrue(holder(reopened.chatRecyclerView, 1) instanceof FriendMessageHolder);
@@ -204,7 +203,7 @@
         shadowOf(room).receiveResult(reply, Activity.RESULT_OK, new Intent().putExtra("msg", "Thanks!")
                 .putExtra("forceNext", true).putExtra("openNext", true));
         TestSupport.idle();
-        Map sent = (Map) ((Map) TestSupport.read("chat/u1")).values().iterator().next();
+        Map sent = (Map) messages("u1").values().iterator().next();
         assertEquals("Thanks!", sent.get("text"));
         assertEquals(ADMIN, sent.get("senderId"));
         assertTrue(room.isFinishing());
@@ -213,7 +212,7 @@
         room = openFirstRoom();
         // A lone # is sent as ordinary text, which makes two messages.
         send(room, "#");
-        assertEquals(2, ((Map) TestSupport.read("chat/u1")).size());
+        assertEquals(2, messages("u1").size());
         // A # followed by a word is a command. It is written to chatAction with the word
         // upper-cased as type, and it shows a blocking dialog. The dialog ends when a result
         // appears, and the result is toasted after the typed command.
@@ -330,9 +329,23 @@
     }
 
     static ChatActivity openFirstRoom() {
-        ChatUserActivity list = start(ChatUserActivity.class, null);
-        holder(list.recyclerView, 0).itemView.performClick();
+        return openRoom(start(ChatUserActivity.class, null), 0);
+    }
+
+    /** Taps the list's row at position and starts the room that the tap opened. */
+    static ChatActivity openRoom(ChatUserActivity list, int position) {
+        holder(list.recyclerView, position).itemView.performClick();
+        return enter(list);
+    }
+
+    /** Starts the room that the list opened last, consuming the list's started intent. */
+    static ChatActivity enter(ChatUserActivity list) {
         return start(ChatActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The messages stored under chat for the given room, keyed by message id. */
+    static Map<String, Object> messages(String room) {
+        return (Map) TestSupport.read("chat/" + room);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
